Every time the payment screenshot screen opens, it starts on bank transfer, even for users who always pay through UPI, Paytm or Google Pay. They have to tap their card again on each visit before they can copy the receiving details, and if they forget, the request goes out with the bank pay mode. The screen should reopen on the payment method the user last submitted with. When nothing has been submitted yet, or the stored value is not recognised, it should keep today's bank default. The request sent to the server must not change.

Today onCreate hard-codes the initial state. It highlights selbank, writes the account labels and values, and puts "4" as payMode into the local jsonObject. Each of the four cards has a click listener that sets its own highlight, visibility of rows l3 and l4, labels, values and payMode code: "1" for selpupi, "2" for selpaytm, "3" for selgpay, "4" for selbank. Nothing records which card was used once the activity is gone. The selectedMethod field is only written, never read, and it is an instance field anyway. The class already declares a second SharedPreferences field, preferences1, that is never assigned, so there is an obvious slot for a small store of the user's own choice. I will keep it separate from the "ADMIN PREFERENCES" file, which holds admin data.

The remembered value should be the payMode code, because that is what the rest of the screen already speaks in. onSubmit copies jsonObject.getString("payMode") into the request. Storing the same string means restoring is only a mapping from code to card, and no new vocabulary appears. I will save it in onSubmit, inside the branch that calls method.updateWithImg. That is the point where the user has actually committed to a method. Merely tapping a card while browsing the details should not count as a preference. The save happens right before the request goes out, whatever the server later answers. I will read the code with jsonObject.optString("payMode", "4") so a missing key can never throw there.

To restore the choice I will not duplicate the card logic. The listeners already do everything a selection needs, and onCreate's bank block must already be kept in step with the selbank listener by hand. So at the end of onCreate, after every listener is attached, a small helper reads the stored code and calls callOnClick on the matching card. callOnClick runs the listener without the click sound or accessibility event that performClick would produce. The highlight, the l3/l4 visibility, the labels, the values and payMode then come out exactly as if the user had tapped. The helper has to run after the listeners are registered, otherwise callOnClick finds nothing to call. That is why it goes after the uploadscreenShort listener rather than into the bank block.

The default is "4". For "4", and for any unexpected string, the helper does nothing, and the bank state that onCreate set up stays untouched. A fresh install, or a user who last paid by bank, sees exactly what they see today.

Here is one example. A user picks the Paytm card and submits. jsonObject holds payMode "2", and "2" is stored. On the next visit the present code shows bank with payMode "4". With the change, selpaytm's listener runs: rows l3 and l4 are hidden, the Paytm name and number are shown, and payMode becomes "2". A second example: nothing is stored yet. getString returns "4", the switch falls through to default, and the screen is the current bank screen with payMode "4".

There are a few edge cases. onCreate runs again on rotation, and restoring then picks the last submitted method, not the card tapped just before the rotation. That is acceptable, because the local jsonObject is rebuilt at that moment anyway. If a submit is attempted while Method.file is null, the toast branch runs and nothing is stored, which matches nothing being sent. The stored key lives only on the device and never reaches the request. method.jsonObject gets the same fields as before.

Callers that create the activity in tests and submit without anything stored get the same bank default and the same request as today. A test should pin three things. First, a fresh activity still reports payMode "4". Second, after a submit with the UPI card selected, a newly created activity has payMode "1" and selpupi highlighted. Third, an unrecognised stored string leaves bank selected.

@@ -45,6 +45,10 @@
     ActivitySelectPaymentScreenshotBinding binding;
 
     private static final String TAG = "KINGSN";
+    /**
+     * Key in "PAYMENT PREFERENCES" holding the payMode code of the last submitted request.
+     */
+    private static final String KEY_LAST_PAY_MODE = "lastPayMode";
 
     private SharedPreferences preferences, preferences1;
     private SharedPreferences.Editor editor;
@@ -103,6 +107,8 @@
         //From Admin Preferences
         preferences = getSharedPreferences("ADMIN PREFERENCES", MODE_PRIVATE);
         editor = preferences.edit();
+        //User's own choices, kept apart from the admin data
+        preferences1 = getSharedPreferences("PAYMENT PREFERENCES", MODE_PRIVATE);
 
 
         method = new Method(this);
@@ -319,6 +325,31 @@
                 method.getGalleryImage(SelectPaymentScreenshotActivity.this);
             }
         });
+
+        // Must run after every card listener is attached, since it selects through them.
+        restoreLastPayMode();
+    }
+
+    /**
+     * Re-selects the card whose payMode code was stored by the last submit. Going through the
+     * card's own listener keeps highlight, labels, values, rows l3/l4 and payMode in step with a
+     * tap on that card. "4" (bank) or an unrecognised code keeps the bank selection from onCreate.
+     */
+    private void restoreLastPayMode() {
+        String lastPayMode = preferences1.getString(KEY_LAST_PAY_MODE, "4");
+        switch (lastPayMode) {
+            case "1":
+                binding.selpupi.callOnClick();
+                break;
+            case "2":
+                binding.selpaytm.callOnClick();
+                break;
+            case "3":
+                binding.selgpay.callOnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -430,6 +461,8 @@
 
                 }
             }
+            // Remember the method actually submitted so the next visit opens on the same card.
+            preferences1.edit().putString(KEY_LAST_PAY_MODE, jsonObject.optString("payMode", "4")).apply();
             // Runs whenever Method.file is non-null, sending the request body just built in
             // method.jsonObject.
             method.updateWithImg(SelectPaymentScreenshotActivity.this, " https://api.example/154323/app//api_v1/api.php?offlinePayMethod");
